On the workout report, the altitude and pace or speed charts can get a vertical range that leaves out recorded samples. A slow session peaking at 3.9 km/h gets an axis ending at 3, and a workout held entirely below sea level gets an axis top lower than its highest point. Every altitude, pace and speed sample should fall inside its chart's range, since the peak is what people look for. Ranges that already contain their samples should stay as they are, except that altitude charts without positive values should end at zero. Working out the ranges should leave the recorded extremes untouched.

The vertical ranges are set in setYMaxHeight, which takes the extremes gathered while the samples are read and enlarges them by 30%. That works for ordinary workouts, but the arithmetic has two holes through which a sample can end up outside the axis. One is the loss of fractions in pace and speed, the other is the sign of the altitude.

For pace and speed, the plotted arrays hold floats while paceMinimu and paceMaximu are ints. Each sample is cast when it becomes the new extreme, so the fraction is gone before any headroom is added. The headroom is itself truncated to an int, and 30% of 1, 2 or 3 truncates to zero. Once the whole part reaches 4 the headroom is at least 1, which always covers the lost fraction. Below that nothing makes up for it.

Take a fastest sample of 3900. It is plotted as 3.9, paceMaximu becomes 3, the headroom is (int) 0.9, which is 0, and the axis runs from 0 to 3 with the peak above it. A fastest sample of 900 is worse: 0.9 becomes 0 and the axis runs from 0 to 0. The pace side mirrors this. A slowest pace of 234 seconds is plotted as -3.9, paceMinimu becomes -3, and the bottom stays at -3, so the slowest stretch drops off the chart.

For altitude, the enlargement adds 30% of the value with its sign. If the highest sample is -10 and the lowest is -20, the top becomes -13 and the bottom stays -20, so everything between -13 and -10 is cut off. If the whole workout sits at -10, the top is -13 and the bottom -10, which is an inverted range. The bottom already has a rule for its own sign, using zero whenever the minimum is not negative; the top simply lacks the counterpart.

I want the fix to touch only the ranges that are wrong. Rounding up after multiplying by 1.3 looks simpler, but it would move ordinary charts too: 12.5 gives 15 today and would give 17. Instead I keep the present calculation on the whole part and take the larger of that result and the extreme rounded up. So 12.5 still gives 15, because 13 is smaller, while 3.9 gives 4 instead of 3 and 0.9 gives 1 instead of 0. For this to work the extremes have to keep their fractions, so paceMinimu and paceMaximu become floats and the casts go from both the seeding and the tracking. The ends handed to the view remain ints, as they are now.

Pace can share the same calculation if I treat it as a distance from zero: take the absolute value of paceMinimu, work out the length, and negate it. The slowest pace of -3.9 then gives -4, and -5.5 still gives -6, as it does at present. The fixed top of 2 stays. Cadence is made of whole numbers, so its range comes out the same as before; I route it through the shared calculation only so that the 30% rule lives in one place.

For altitudes that are never positive I choose zero as the top, which mirrors the rule at the bottom. The alternative is to add 30% of the absolute value, giving -7 for -10. That would also contain the samples, but it would give charts below sea level a different baseline from charts above it, where zero is always on the axis. It would also leave zero off the axis for a workout peaking just under zero and keep it for one peaking just over it. With zero as the top, the -10 and -20 example runs from -20 to 0, and a flat workout at -10 runs from -10 to 0.

The enlarged values currently overwrite the fields that hold the extremes. Since the pace ends have to be ints and the fields are now floats, I compute every end into a local, and the fields keep what was recorded. That also makes the enlargement of hrMaximu pointless: the result is not passed to resetHRViewport, which takes labelMin and labelMax, so I drop that line. I leave the heart-rate axis on its labels on purpose, because the chart probably relies on those bounds lining up with the label values. The comments on the extremes and on the call in createStart describe the in-place enlargement, so they need to follow.

Some cases deliberately stay flat. If every speed or altitude is exactly zero, the range is still 0 to 0, as it is today. A maximum speed of exactly 3.0 still gives 3, which places the peak on the edge but inside the range. Giving small values extra headroom would be a matter of taste and would go beyond containing the samples.

A test should use a fake view that records the arguments of the viewport calls. It should pin a speed peak of 3900 to a top of 4 and one of 12500 to 15, a slowest pace of 234 seconds to a bottom of -4 and one of 330 to -6. For altitude it should check samples of -20 and -10 against 0 and -20, and a positive maximum of 100 against an unchanged 130.

@@ -60,16 +60,17 @@
     private int hrZone1 = 0;
 
     /**
-     * Raw extremes gathered from the samples; setYMaxHeight later enlarges them in place for axis
-     * ranges.
+     * Raw extremes, kept as recorded; setYMaxHeight derives the axis ranges from them. paceMinimu
+     * (negative minutes) and paceMaximu (speed) keep their fractions, so that rounding cannot
+     * push a sample out of the range.
      */
     private int paceBes = 0;
     private int altitudeMaximu = 0;
     private int cadenceMaximu = 0;
     private int hrMaximu = 0;
     private int altitudeMinimu = 0;
-    private int paceMinimu = 0;
-    private int paceMaximu = 0;
+    private float paceMinimu = 0;
+    private float paceMaximu = 0;
 
     private float[] altitudeValue;  //海拔
     private float[] paceValue; //配速 或 速度
@@ -109,7 +110,7 @@
         getIncrementData();
         showTextViewData();
         showChart();
-        // Runs last because it inflates the stored maxima by 30% for chart headroom.
+        // Runs after getIncrementData because the axis ranges are derived from its extremes.
         setYMaxHeight();
         if (!Utils.isPaceMode(mSport.getMode())) {
             mSportReportView.hideCadenceView();
@@ -219,9 +220,9 @@
                             pace = 5000;
                         }
                         paceBes = pace;
-                        paceMinimu = (int) -(pace / 60.0f);
+                        paceMinimu = -(pace / 60.0f);
                     } else {
-                        paceMaximu = (int) (pace / 1000f);
+                        paceMaximu = pace / 1000f;
                     }
                 }
                 altitudeValue[i] = altitude;
@@ -238,15 +239,15 @@
                     // Pace in seconds becomes negative minutes: 300 becomes -5.0, and a faster
                     // pace plots higher.
                     paceValue[i] = -(pace / 60.0f);
-                    // Keeps the most negative (slowest) value; the int cast truncates toward zero,
-                    // so -5.5 becomes -5.
-                    paceMinimu = paceMinimu < paceValue[i] ? paceMinimu : (int) (paceValue[i]);
+                    // Keeps the most negative (slowest) value with its fraction, so -5.5 stays
+                    // -5.5.
+                    paceMinimu = paceMinimu < paceValue[i] ? paceMinimu : paceValue[i];
                     paceBes = pace < paceBes ? pace : paceBes;
                 } else {
-                    // Speed is divided by 1000, so 12500 becomes 12.5 and paceMaximu keeps the
-                    // truncated 12.
+                    // Speed is divided by 1000, so 12500 becomes 12.5 and paceMaximu keeps that
+                    // 12.5.
                     paceValue[i] = pace / 1000f;
-                    paceMaximu = paceMaximu > paceValue[i] ? paceMaximu : (int) (+paceValue[i]);
+                    paceMaximu = paceMaximu > paceValue[i] ? paceMaximu : paceValue[i];
                     paceBes = pace > paceBes ? pace : paceBes;
                 }
 
@@ -338,27 +339,38 @@
 
     private void setYMaxHeight() {
         /** 设置海拔坐标最大最小值 */
-        altitudeMaximu = altitudeMaximu + (int) (altitudeMaximu * 0.3);
-        altitudeMinimu = altitudeMinimu >= 0 ? 0 : altitudeMinimu;
-        mSportReportView.resetAltitudeViewport(numberOfPoints, altitudeMaximu, altitudeMinimu);
+        // Zero always stays on the altitude axis: it is the top when no sample lies above it and
+        // the bottom when no sample lies below it.
+        int altitudeTop = altitudeMaximu > 0 ? getAxisLength(altitudeMaximu) : 0;
+        int altitudeBottom = altitudeMinimu >= 0 ? 0 : altitudeMinimu;
+        mSportReportView.resetAltitudeViewport(numberOfPoints, altitudeTop, altitudeBottom);
         /** 设置步频坐标最大最小值 */
-        cadenceMaximu = cadenceMaximu + (int) (cadenceMaximu * 0.3);
-        mSportReportView.resetCadenceViewport(numberOfPoints, cadenceMaximu);
+        int cadenceTop = getAxisLength(cadenceMaximu);
+        mSportReportView.resetCadenceViewport(numberOfPoints, cadenceTop);
         /** 设置心率坐标最大最小值 */
-        hrMaximu = hrMaximu + (int) (hrMaximu * 0.3);
         // The heart-rate axis spans the 10% and 100% labels rather than the recorded maximum.
         mSportReportView.resetHRViewport(numberOfPoints, labelMin, labelMax);
         /** 设置配速或速度坐标最大最小值 */
         if (Utils.isPaceMode(mSport.getMode())) {
-            // The slowest pace is pushed 30% further down with a fixed top of 2: -5 becomes -5 +
-            // (int)(-1.5) = -6.
-            paceMinimu = -Math.abs(paceMinimu) + (int) (-Math.abs(paceMinimu) * 0.3);
-            mSportReportView.resetPaceViewport(numberOfPoints, 2, paceMinimu);
+            // The axis runs from a fixed top of 2 down past the slowest pace: -5.5 gives -6.
+            int paceBottom = -getAxisLength(Math.abs(paceMinimu));
+            mSportReportView.resetPaceViewport(numberOfPoints, 2, paceBottom);
         } else {
-            paceMaximu = paceMaximu + (int) (paceMaximu * 0.3);
-            mSportReportView.resetPaceViewport(numberOfPoints, paceMaximu, 0);
-        }
-
+            int speedTop = getAxisLength(paceMaximu);
+            mSportReportView.resetPaceViewport(numberOfPoints, speedTop, 0);
+        }
+
+    }
+
+    /**
+     * Returns how far an axis reaches from zero for the given extreme. The whole part gets 30%
+     * headroom, and the result is never shorter than the extreme itself: 12.5 gives 15, and 3.9
+     * gives 4.
+     */
+    private int getAxisLength(float extreme) {
+        int whole = (int) extreme;
+        int withHeadroom = whole + (int) (whole * 0.3);
+        return Math.max(withHeadroom, (int) Math.ceil(extreme));
     }
 
     /**
